Each CSV line is always built with ";" after every XPath value. When the extracted values themselves contain semicolons, as prices, addresses or free text often do, the columns shift and the line can no longer be split correctly. Callers need a way to choose a different separator, such as a tab or a pipe. Existing calls should keep producing exactly the same ";"-separated output.

Today `applyXPaths` evaluates each compiled XPath against the selected line node and calls `buffer.append(s).append(";")` for every result, then adds "\n". The separator is a literal inside the loop, and nothing in `dump` or the constructor lets a caller influence it. So a value like "Main St; Apt 4" next to "42" becomes the line "Main St; Apt 4;42;\n". Whoever splits on ";" later sees three columns where there should be two. The data itself causes the problem, so the only fix the caller controls is picking a character that does not occur in the data.

I want the separator to be an option of the conversion, stored next to `lineTag` and `compiledXPaths` as a final field set by the private constructor. The existing four-argument `dump` stays with its exact signature. The factory calls it with a `FileWriter`, and the temp CSV it produces is probably read back elsewhere with ";" in mind. That overload now delegates to a new five-argument `dump` and passes ";", so the bytes written for current callers do not change. I considered quoting or escaping values that contain ";" instead. That would change the CSV format the downstream reader probably relies on, and the reader would need to understand quotes, so a configurable separator is the smaller and safer step.

The new `dump` rejects a null or empty separator with an `IllegalArgumentException` before anything is constructed. A null separator would make `StringBuilder.append` write "null" after every value. An empty one would silently glue the columns together. Both are worse than failing fast. Because the check runs before `parseAndDump`, the writer is not closed in that case: the close in the `finally` only covers parsing. That is acceptable because no parsing has started, and the caller still owns the writer. Multi-character separators are allowed and simply appended as given. The trailing separator after the last value and the final "\n" are both kept, so the chosen separator also follows the last value. The comment in `applyXPaths` and the class header both state that ";" is used. I will reword them to say the separator is configurable and defaults to ";".

A test should pin down both paths. With the four-argument `dump` and two XPaths yielding "A" and "B", the line must still be "A;B;\n". With the five-argument `dump` and a tab separator, the same input must give "A\tB\t\n". With "|" and values "Main St; Apt 4" and "42", the line must be "Main St; Apt 4|42|\n", so the embedded semicolon survives inside a single column. A further case should check that passing null or "" throws `IllegalArgumentException` and that no output is written.

Nothing else in the streaming logic depends on the separator. The stacks, `getDn`, `endCopy` and the copy handling stay as they are, and only the line assembly in `applyXPaths` reads the new field.

@@ -2,7 +2,8 @@
  * Streams an XML document and writes one CSV line for each element whose slash-joined path from
  * the root equals lineTag. Each such element is copied into a standalone XML string, wrapped in
  * the opening and closing tags of its ancestors. That string is parsed with dom4j, every compiled
- * XPath is evaluated against the line element, and the results are written separated by ";". Three
+ * XPath is evaluated against the line element, and the results are written separated by a
+ * configurable separator, ";" unless another one is given. Three
  * stacks, shared with XmlCopy, track the open ancestor names, their opening tags and their closing
  * tags. The writer is closed when parsing ends, even on failure.
  */
@@ -39,18 +40,31 @@
 	private final org.dom4j.XPath[] compiledXPaths;
 	private final String lineTag;
 	private final Writer tempCSVFileWriter;
+	private final String separator;
 
-	private Xml2CSV(Reader xmlInputReader, Writer tempCSVFileWriter, org.dom4j.XPath[] compiledXPaths, String lineTag) {
+	private Xml2CSV(Reader xmlInputReader, Writer tempCSVFileWriter, org.dom4j.XPath[] compiledXPaths, String lineTag,
+			String separator) {
 		this.xmlInputReader = xmlInputReader;
 		this.compiledXPaths = compiledXPaths;
 		this.lineTag = lineTag;
 		this.tempCSVFileWriter = tempCSVFileWriter;
+		this.separator = separator;
 	}
 
 	public static void dump(Reader xmlInputReader, Writer tempCSVFileWriter, org.dom4j.XPath[] compiledXPaths,
 			String lineTag) throws Exception {
+		dump(xmlInputReader, tempCSVFileWriter, compiledXPaths, lineTag, ";");
+	}
+
+	// Same as the four argument dump, but each value is followed by the given separator instead of
+	// ";". Useful when the extracted values themselves contain semicolons.
+	public static void dump(Reader xmlInputReader, Writer tempCSVFileWriter, org.dom4j.XPath[] compiledXPaths,
+			String lineTag, String separator) throws Exception {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("The CSV separator must not be null or empty");
+		}
 		Xml2CSV xml2CSV = new Xml2CSV(xmlInputReader, tempCSVFileWriter,
-				compiledXPaths, lineTag);
+				compiledXPaths, lineTag, separator);
 		xml2CSV.parseAndDump();
 	}
 
@@ -153,9 +167,10 @@
 			Node node = document.selectSingleNode(lineTag);
 			for (org.dom4j.XPath path : compiledXPaths) {
 				String s = path.valueOf(node);
-				// Each value is followed by ";", including the last, and the line ends with a
-				// newline. Example: two XPaths giving "A" and "B" write "A;B;\n".
-				buffer.append(s).append(";");
+				// Each value is followed by the separator (";" by default), including the last, and
+				// the line ends with a newline. Example: two XPaths giving "A" and "B" write
+				// "A;B;\n" by default, or "A|B|\n" with the separator "|".
+				buffer.append(s).append(separator);
 			}
 			buffer.append("\n");
 			tempCSVFileWriter.write(buffer.toString());
